The note-name screen saves whatever is in the box exactly as typed. Surrounding spaces are stored, and text made only of spaces becomes a blank-looking note instead of clearing it. Saving an unchanged name still pushes a friend sync. When no local friend matches the id, pressing the button does nothing and shows no message. Each of these cases should behave sensibly.

Today onClick reads the EditText and passes the raw string on. It is checked only with StringUtils.isNotEmpty, which tests for emptiness, not for blankness. A name like "  Tom  " is written to friend_notename with its spaces. A name of "   " passes the check and is stored as three spaces, so the contact probably shows an empty-looking label rather than falling back to the real name. The existing comment says blank text clears the note name, but that holds only for a truly empty box. I want to trim first, so that surrounding spaces go and whitespace-only input takes the "" branch that already clears the note.

The second weakness is in updateRemarkNative. Once the friend is found, it always sets the note, calls createOrUpdate, raises ContactFragment.isNeedRefresh, builds a SyncInfo with status 2, calls SyncDataEngine.syncDataNow and saves the record through SyncInfoDAO. That happens even when the note is what it already was. Opening the screen from the profile and pressing the button without touching the text therefore sends a pointless sync and refreshes the contact list. I want to compare the trimmed name against the stored note first. A null note counts as "". If the two match, the screen returns the same RESULT_OK with the name under "name" and finishes, so the caller sees no difference, but nothing is written or queued.

The third case is the missing friend. When findById returns null, for example because the "userId" extra was absent and defaulted to 0, the method silently does nothing and the screen stays open. The user presses the button again and again with no feedback. I add an else branch that shows a short toast through T.showShort, the helper the file already uses for messages, and I keep the screen open as before. I prefer this to finishing the screen, because closing it would hide the failure just as well as the silence does. The comment above the check has to say that a message now appears.

I considered moving the trim into updateRemarkNative instead of onClick. Doing it at the point of reading keeps the isNotEmpty branch meaningful and leaves the save method taking an already-clean name. The unused web-service updateRemark path is left alone. The stored format and the SyncInfo fields stay as they are, because only the decision to send changes, not the content sent.

Examples: the box holds "  Tom  " and the stored note is null. Today "  Tom  " is saved and synced. With the new code "Tom" is saved and synced. The box holds "   ". Today three spaces are saved. Now "" is saved, which clears the note. The stored note is "Tom" and the box holds "Tom". Today a sync with status 2 is pushed and saved. Now no sync happens and "Tom" is still returned. A test should pin down these three cases and the toast when no friend is found.

@@ -66,7 +66,8 @@
 	switch (view.getId()) {
 	case R.id.update_remark_bt:
 
-	    String name = update_remark_et.getText().toString();
+	    // Surrounding spaces are dropped, so text made only of spaces counts as blank.
+	    String name = update_remark_et.getText().toString().trim();
 	    // Both branches save the note, so blank text clears the note name.
 	    if (StringUtils.isNotEmpty(name)) {
 		updateRemarkNative(name);
@@ -84,8 +85,15 @@
      */
     private void updateRemarkNative(String name) {
 	friend = MyFriendDAO.getInstance().findById(String.valueOf(userId));
-	// If no local friend matches, nothing is saved and the screen stays open.
+	// If no local friend matches, nothing is saved, a message is shown and the screen stays open.
 	if (friend != null) {
+	    String oldName = friend.friend_notename == null ? "" : friend.friend_notename;
+	    if (oldName.equals(name)) {
+		// Nothing changed, so nothing is written or synced; the caller still gets the name back.
+		setResult(RESULT_OK, new Intent().putExtra("name", name));
+		finish();
+		return;
+	    }
 	    friend.friend_notename = name;
 	    MyFriendDAO.getInstance().createOrUpdate(friend);
 	    // Static flag that tells ContactFragment to reload its list.
@@ -105,6 +113,8 @@
 	    // The caller gets the new note name back under "name".
 	    setResult(RESULT_OK, new Intent().putExtra("name", name));
 	    finish();
+	} else {
+	    T.showShort(this, "未找到该好友");
 	}
     }
 
